When the wait dialog misbehaves, there is nothing to go on. If building the frame fails, the exception is thrown away and the user gets a half-empty window with no trace of the cause. If showDialog is called again before hideDialog, the earlier timer keeps ticking and nobody learns which caller did it. We want a build failure and an unmatched show to be reported in the application log with enough detail to find the culprit. We also want optional low-level detail on when the dialog is shown and hidden, and for how long. Dialog behaviour must stay as it is.

The constructor wraps jbInit in a try whose catch block is empty. Whatever goes wrong in there disappears, and dlg is left with whatever was set up before the failure. The consequences surface later and elsewhere: if the failure comes before bounds is assigned, showDialog throws a NullPointerException on its setLocation line, which says nothing about the real cause. The first need is therefore to record the original exception, with its stack, at the point where it is caught.

The second gap is the pairing rule written above tim: each showDialog replaces the timer and hideDialog stops only the most recent one, so the calls have to be matched. Nothing notices when they are not. A second show drops the only reference to a running timer, which then goes on ticking with no way left to stop it through this class. The moment to detect this is the start of showDialog, while tim still points at the earlier timer and isRunning can answer the question.

I considered simply stopping the old timer in showDialog, which the same check would allow. That would change what an unmatched call does and hide the caller's mistake, whereas the aim here is to make it findable. So the behaviour stays and a warning is logged, carrying a Throwable created on the spot so the stack names the offending caller. For the same reason the constructor still swallows the exception after logging it: rethrowing from there would make class initialisation fail, and every caller would then get an error instead of a poor window.

I use java.util.logging because it comes with the platform and needs no setup. The position of the logger field matters. dlg is a static field whose initialiser runs the constructor, and static fields are set in textual order, so a logger declared after dlg would still be null when the catch block needs it. The result would be a NullPointerException out of the static initialiser in exactly the case I want to diagnose. It therefore goes after tim and shownAt, ahead of dlg, with a comment explaining why.

Levels follow severity. A failed build is SEVERE and an unmatched show is WARNING, and both appear under the default configuration. The ordinary show and hide lines are FINE, so they stay silent until someone turns them on. A hide with nothing open is also FINE, because calling hideDialog defensively in a cleanup path does no harm. The ordinary show and hide lines include the text of jLabel2, since a duration is far more useful next to what the user was waiting for.

Take showDialog at 0 ms, showDialog again at 4000 ms and hideDialog at 9000 ms. Today this leaves the first timer running and says nothing. With the change, the second call warns that the dialog shown 4000 ms ago was not hidden, and the hide reports 5000 ms, because shownAt holds the time of the latest show. A further hideDialog finds the timer stopped and logs that no dialog was open. A properly paired show and hide produces no warning at all.

Null needs care in one place. If jbInit fails before it creates its timer, tim is null on the first showDialog, so the check there tests for null before asking isRunning. In hideDialog I add no such test: calling tim.stop on a null timer already throws a NullPointerException today, and asking isRunning first throws the same one. The running state has to be read before stop, since afterwards it is always false.

A test should attach a Handler to the logger and pin three things: a matched pair gives no WARNING, a second show without a hide gives exactly one WARNING with a non-null thrown, and the hide after it still makes the frame invisible. Such a test probably needs a display, as it works on a real frame. The build failure is harder to provoke, because it happens once during class initialisation, so I would check that path by reading it.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,17 +36,25 @@
      * is to be matched by one hideDialog.
      */
     private static Timer tim;
+    /** Time of the latest showDialog call in milliseconds, for the durations given in the log. */
+    private static long shownAt;
+    /**
+     * Also initialized before dlg below, because the constructor that fills dlg may have to log.
+     */
+    private static final Logger LOG = Logger.getLogger(WaitDialogStatic.class.getName());
     Rectangle bounds;
     private static WaitDialogStatic dlg = new WaitDialogStatic();
 
     
     private WaitDialogStatic() {
-        // Any exception from jbInit is discarded, leaving dlg with only what was set before it
-        // failed.
+        // Any exception from jbInit is logged but not rethrown, leaving dlg with only what was set
+        // before it failed.
         try {
             jbInit();
         }
-        catch(Exception e) {}
+        catch(Exception e) {
+            LOG.log(Level.SEVERE, "Wait dialog could not be built completely", e);
+        }
     }
     
     private void jbInit() throws Exception {
@@ -90,6 +100,17 @@
     }    
     
     public static void showDialog(){
+        long now = System.currentTimeMillis();
+        // A timer still running here belongs to a showDialog without its hideDialog. It goes on
+        // ticking once tim is replaced below, so the stack of this call is logged to find the
+        // caller. tim is null if jbInit failed before creating it.
+        if (tim != null && tim.isRunning()) {
+            LOG.log(Level.WARNING, "showDialog called while the wait dialog shown "
+                    + (now - shownAt) + " ms ago was not hidden; its timer keeps running",
+                    new Throwable("showDialog caller"));
+        }
+        shownAt = now;
+        LOG.fine("Showing wait dialog: " + dlg.jLabel2.getText());
 
         dlg.setLocation((int)dlg.bounds.getWidth()/2 - 200, (int)dlg.bounds.getHeight()/2 - 75);
         final NumberFormat format = NumberFormat.getNumberInstance();
@@ -123,7 +144,16 @@
     }
     
     public static void hideDialog() {
+        // Read before stop: without a running timer there is no open showDialog to report on.
+        boolean open = tim.isRunning();
         tim.stop();
         dlg.setVisible(false);
+        if (open) {
+            LOG.fine("Wait dialog hidden after " + (System.currentTimeMillis() - shownAt)
+                    + " ms: " + dlg.jLabel2.getText());
+        }
+        else {
+            LOG.fine("hideDialog called with no wait dialog open");
+        }
     }    
 }
